The lifecycle forwarder relays every activity's lifecycle events to the wrapped callbacks, across the whole application. An ad that belongs to one screen then sees pause, resume and destroy events from unrelated activities, and the forwarder stays registered long after that screen is gone. Callers need a way to build the forwarder for a single activity, so that only that activity's events are passed on and the forwarder removes itself once that activity is destroyed or no longer reachable. Existing construction without an activity must behave exactly as it does today.

Today the forwarder holds the target callbacks through a WeakReference and, in each of the seven lifecycle methods, reads that reference. If the callbacks are still alive it forwards the event with the same arguments. If they are gone and the forwarder has not yet unregistered, it calls unregisterActivityLifecycleCallbacks on the stored application and sets unregistered to true. Nothing else decides whether an event is forwarded, so every activity in the process reaches the callbacks.

That is the gap. An ad pipeline usually cares about the lifecycle of the one activity that hosts the ad. With the present code a second activity opening on top produces onActivityCreated, onActivityStarted and onActivityResumed calls for that second activity, and the wrapped callbacks have to work out for themselves whether the event concerns them. Worse, the forwarder only leaves the application's callback list when the wrapped callbacks are collected, even though the host screen may be long destroyed.

I want an optional activity filter. The existing two-argument constructor stays and delegates to a new three-argument one, passing a null activity, which means "no filter". The new constructor keeps the activity in a WeakReference, stored in a public final field named activityRef alongside callbacksRef. Holding the activity strongly would leak it through the application's callback list, which is exactly what the weak holding of the callbacks already avoids, so a weak reference is the only consistent choice. When no activity is given, activityRef is null rather than a reference to null, so the two cases are easy to tell apart. The delegation passes (Activity) null so the call cannot be read as anything but the three-argument constructor.

The seven methods all repeat the same read-and-maybe-unregister block. Adding a filter check to each copy would make every method longer and multiply the places where the logic can drift. Instead I put the decision into one private helper, callbacksFor, which takes the activity of the event and returns either the callbacks to invoke or null. Each method then only forwards when it gets a non-null result. The unregister step moves into a second private helper, detach, which does what the else branches do now: unregister once and set the flag.

The rules inside callbacksFor are these. If the callbacks reference is empty, detach and return null, which is today's behaviour. If a filter was given and the filtered activity has been collected, also detach and return null, because there is nothing left that this forwarder could ever deliver. If a filter is present and the event's activity is not the filtered one, return null without detaching. Otherwise return the callbacks. Comparison is by identity, since the framework passes the same Activity instance for every event of that screen, and a class-based match would wrongly include other instances of the same activity type.

I considered filtering by activity class instead of instance, since the code only ever sees Activity objects and a class would avoid holding even a weak reference. But two instances of one activity class can be alive at once, for example when the same screen is launched twice, and an ad tied to one of them must not react to the other. Identity matches what the caller actually means.

There is one more place where the filter changes the lifecycle of the forwarder itself. When the filtered activity receives onActivityDestroyed, nothing after that can concern this forwarder. Waiting for garbage collection to clear the weak reference would keep it registered for an unpredictable time. So in onActivityDestroyed, after the event has been forwarded, if a filter is set I call detach. Because callbacksFor only returns non-null with a filter when the activity is the filtered one, that condition is simply activityRef being non-null. The activity is a live parameter during that call, so the weak reference cannot be cleared mid-way, and the forwarded call sees the same object as before.

Without a filter, behaviour stays identical. Take the call that clears callbacksRef and then calls onActivityDestroyed: under the present lines callbacks is null, unregistered is false, so the application is asked to unregister the forwarder and unregistered becomes true. Under the new lines callbacksFor sees a null callbacks, calls detach, which performs the same unregister and sets the same flag, and returns null, so nothing is forwarded. The assertion on unregistered keeps holding. The destroy-time detach does not apply because activityRef is null.

With a filter on activity A, consider onActivityResumed for activity B while the callbacks are alive. Under the present lines the callbacks receive onActivityResumed(B). Under the new lines callbacksFor finds the filtered activity A, sees that B is not A, and returns null; the callbacks receive nothing and the forwarder stays registered. Then onActivityDestroyed(A) arrives: the callbacks receive onActivityDestroyed(A), and detach unregisters the forwarder and sets unregistered to true.

Edge cases: if the filtered activity is collected before its destroy event reaches us, the next event from any activity detaches the forwarder. If detach has already run, a later direct call with alive callbacks and a matching activity still forwards, just as the present code forwards whenever callbacks are alive regardless of the flag; I do not change that. The bundle argument of onActivityCreated and onActivitySaveInstanceState is passed through untouched. Each method keeps its try and its empty catch, so an exception from unregistering or from the callbacks is still swallowed in the same way.

Nothing outside the class needs to change. The public fields callbacksRef, unregistered and application keep their names and types, and the two-argument constructor keeps its signature, so existing code compiles and behaves as before. The new field is public only to match how the other fields are exposed and to let tests inspect it.

A test should pin down several things: with a filter, events from a different activity do not reach the callbacks and do not unregister; events from the filtered activity are forwarded unchanged; onActivityDestroyed for the filtered activity forwards and then sets unregistered; clearing activityRef while callbacks remain makes the next event unregister without forwarding; and the existing cleared-callbacks case still ends with unregistered true.

@@ -9,26 +9,54 @@
 public final class ActivityCallbackForwarder implements Application.ActivityLifecycleCallbacks {
 
     public final WeakReference callbacksRef;
+    public final WeakReference activityRef;
     public boolean unregistered = false;
     public final Application application;
 
     public ActivityCallbackForwarder(Application application, Application.ActivityLifecycleCallbacks callbacks) {
 
+        this(application, callbacks, (Activity) null);
+
+    }
+
+    public ActivityCallbackForwarder(Application application, Application.ActivityLifecycleCallbacks callbacks, Activity activity) {
+
         this.callbacksRef = new WeakReference(callbacks);
+        this.activityRef = activity != null ? new WeakReference(activity) : null;
         this.application = application;
 
+    }
+
+    private void detach() {
+        if (!this.unregistered) {
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            this.unregistered = true;
+        }
+    }
+
+    private Application.ActivityLifecycleCallbacks callbacksFor(Activity activity) {
+        Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks)this.callbacksRef.get();
+        Activity target = this.activityRef != null ? (Activity)this.activityRef.get() : null;
+
+        if (callbacks == null || (this.activityRef != null && target == null)) {
+            this.detach();
+            return null;
+        }
+
+        if (target != null && target != activity) {
+            return null;
+        }
+
+        return callbacks;
     }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         try {
-            Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks)this.callbacksRef.get();
+            Application.ActivityLifecycleCallbacks callbacks = this.callbacksFor(activity);
 
             if (callbacks != null) {
                 callbacks.onActivityCreated(activity, bundle);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
 
         } catch (Exception ignored) {
@@ -40,13 +68,13 @@
     public final void onActivityDestroyed(Activity activity) {
 
         try {
-            Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks)this.callbacksRef.get();
+            Application.ActivityLifecycleCallbacks callbacks = this.callbacksFor(activity);
 
             if (callbacks != null) {
                 callbacks.onActivityDestroyed(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
+                if (this.activityRef != null) {
+                    this.detach();
+                }
             }
 
         } catch (Exception e) {
@@ -57,13 +85,10 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks)this.callbacksRef.get();
+            Application.ActivityLifecycleCallbacks callbacks = this.callbacksFor(activity);
 
             if (callbacks != null) {
                 callbacks.onActivityPaused(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
 
         } catch (Exception e) {
@@ -74,12 +99,9 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks)this.callbacksRef.get();
+            Application.ActivityLifecycleCallbacks callbacks = this.callbacksFor(activity);
             if (callbacks != null) {
                 callbacks.onActivityResumed(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
 
         } catch (Exception e) {
@@ -90,12 +112,9 @@
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         try {
-            Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks)this.callbacksRef.get();
+            Application.ActivityLifecycleCallbacks callbacks = this.callbacksFor(activity);
             if (callbacks != null) {
                 callbacks.onActivitySaveInstanceState(activity, bundle);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
 
         } catch (Exception e) {
@@ -106,12 +125,9 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks)this.callbacksRef.get();
+            Application.ActivityLifecycleCallbacks callbacks = this.callbacksFor(activity);
             if (callbacks != null) {
                 callbacks.onActivityStarted(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
 
         } catch (Exception e) {
@@ -122,12 +138,9 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks)this.callbacksRef.get();
+            Application.ActivityLifecycleCallbacks callbacks = this.callbacksFor(activity);
             if (callbacks != null) {
                 callbacks.onActivityStopped(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
 
         } catch (Exception ignored) {
